On the warehouse overview, the count line has the same orange highlight whether or not a warehouse holds any goods, so a row reading "0款0件" stands out as much as a stocked one. Show the counts of empty warehouses in a muted grey, so that stocked warehouses are easy to spot. Empty warehouses must still open when tapped.

Today bindData writes item["content"] into tv_info and then always calls textColorId with R.color.color_ff6f00. The color therefore carries no information: "3款5件" and "0款0件" are both highlighted, and the user has to read every count to find the warehouses that hold something. The row map already contains the text I need, so the decision can be made while binding. StashManagePresenter is tied to this activity and probably builds these strings, but it does not have to supply anything new.

I base the check on the digits in the content and not on a comparison with the exact string "0款0件". An exact match would fail as soon as the wording around the numbers differed slightly. A small private helper keeps only the digit characters and reports an empty warehouse when there is at least one digit and all of them are '0'. For the grey I use the platform's android.R.color.darker_gray, which textColorId should accept like any other color resource id, so no new resource is needed. Hiding empty rows would be another option, but it would take away the way into those warehouses, so I only change the color and leave the click listener alone.

With "0款0件" the present code gives orange; the new code extracts "0000"-style all-zero digits, here "00", and gives grey. With "10款20件" the digits are "1020", so the row stays orange even though it contains zeros. "0款5件" also stays orange, because one count is not zero. Content that is null or has no digits states no count, so I keep the present highlight for it and do not claim that the warehouse is empty.

Row views are recycled, so the color has to be set in both cases; setting only the grey could leave it on a view that is later bound to a stocked warehouse. The comment about a single fixed color would become false and has to change too. A test should pin down the color for "0款0件", "10款20件", "0款5件" and text without digits, and should rebind one holder from an empty row to a stocked row to check that orange returns.

@@ -65,8 +65,16 @@
                 ) {
                     holder.text(R.id.tv_customer, item["title"])
                     holder.text(R.id.tv_info, item["content"])
-                    // Highlights the count line, for example "3款5件", in a single fixed color.
-                    holder.textColorId(R.id.tv_info, R.color.color_ff6f00)
+                    // Highlights the count line, for example "3款5件", and greys it out when the
+                    // warehouse is empty. Rows are recycled, so the color is set in both cases.
+                    holder.textColorId(
+                        R.id.tv_info,
+                        if (hasNoStock(item["content"])) {
+                            android.R.color.darker_gray
+                        } else {
+                            R.color.color_ff6f00
+                        },
+                    )
                     holder.itemView.setOnClickListener(View.OnClickListener {
                         val intent = Intent()
                         intent.setClass(holder.context, StashPositionActivity::class.java)
@@ -82,6 +90,15 @@
         return mAdapter as BaseRecyclerAdapter<Map<String, String>>
     }
 
+    /**
+     * Tells whether every count in a row's content is zero, for example "0款0件". Content without
+     * any digit states no count and is not treated as empty.
+     */
+    private fun hasNoStock(content: String?): Boolean {
+        val digits = content.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.stash_activity_manage
     }
